The user centre tests check that each way out of a session, whether exit, a stale token, a password change or the web screen's logout, lands on the login screen. None of them checks that the member can then get back in. The password-change test also never shows that the old password stops working. No test covers a wrong password at the very first login. Each of these paths should be followed through to a session that works again, or to a refusal that stores nothing. A regression in re-login or in token replacement would pass the current tests unnoticed.

Every test here calls `logIn`. It builds the main screen, clicks the user icon, fills the login screen with `MOBILE` and "secret", submits, and waits until the login screen finishes. The exit, stale-token and web-screen tests stop as soon as a login screen appears. `exitClearsTheUser` checks that `next(main, LoginActivity.class)` succeeds after the user icon is clicked again. `anUnknownTokenSendsTheUserToLogIn` ends at `next(userCentre, LoginActivity.class)`. The web-screen test ends the same way after `app_setting`. So they prove the member is sent to login, but not that the login they are sent to works.

The password-change test does go one step further. It logs in with "better" and waits for the login screen to finish. But it never tries "secret" first. If the server kept accepting the old password, or the screen ignored the server's answer, the test would still pass. The same gap exists at the very start: no test covers a refused password, so nothing shows that a failed login stores neither the mobile nor the token.

The code that fills and submits the login form is written twice, in `logIn` and in the password test. I need it in four or five more places, with different passwords and on different login screens. That includes the one the main screen opens, the one exit or a refusal opens, and the one reached from the password screen. So I pull it into a small private helper. It takes a `LoginActivity` and a password, sets `accountEt` to `MOBILE`, sets `passwordEt`, and clicks `loginTv`. It deliberately does not wait. A successful login is awaited with `waitUntil(login::isFinishing)`. A refused one cannot be awaited that way, because the screen never finishes. For those cases the caller uses `waitForNetwork()` and then asserts that the screen is still open. Putting the wait inside the helper would force one of those two shapes on every caller. `logIn` itself then becomes the helper call with "secret", followed by the same wait as today. Its behaviour does not change.

For exit, I keep the login screen that the main screen's icon now opens instead of discarding it. I sign in on it with "secret", wait for it to finish, and check that the mobile is stored again. Then I call `userCentre()`. That clicks the icon once more and expects `UserCenterActivity2`, and reading `nameTv` as "zhang" shows the data request succeeded. This relies on the main screen choosing its target from the stored mobile at click time. The test already assumes that when it expects login after exit.

For the stale token, the login screen opened by the refused request is the natural place to recover. I sign in there and wait for it to finish. Then I check that the mobile is back and that the stored token is no longer "stale". The comment in `logIn` already states that a finished login means both values are stored, so a fresh token must have replaced "stale". Opening the user centre again and reading "zhang" from `nameTv` shows the new token is accepted. The screen also stays open, which rules out a second trip to login.

For the password change, I first sign in with "secret" on the login screen the update screen opens. Then I wait for the network and assert that the screen has not finished and that `mobile` is still null. After that I sign in with "better" and wait for the screen to finish, as now. Then I assert that the mobile is stored. The comment above the update screen's wait says the new password "must then work". I extend it to say the old one must no longer work, so the comment matches what the test checks. I do not assert a toast text for the refusal. Nothing in the file tells me what the login screen shows, and guessing would make the test brittle for no gain.

Take the account registered in `register`, whose password was "secret" and is changed to "better". Today, submitting "better" on the new login screen finishes it, and the test ends there. Under the new lines, submitting "secret" first must leave `login.isFinishing()` false and `PreferencesUtils.getString(login, "mobile")` null. Only then must "better" finish the screen and store "13800000001".

For the web-based user centre, `app_setting` clears the mobile and opens login. I keep that login screen, sign in with "secret", wait for it to finish, and assert the mobile is "13800000001" again. That makes the web screen's logout path symmetrical with the native one.

The new first-login case builds the main screen itself, as `logIn` does. It opens login from the icon and submits "wrong". Because the request is refused, I use `waitForNetwork()` and then assert three things. The login screen is still open. `mobile` is null. `token` is null. Then I click the icon again and expect another `LoginActivity`, not the user centre. If a refused login ever stored the mobile early, the icon would route to `UserCenterActivity2` and this test would catch it. Registration goes over HTTP and never touches preferences, so both values start out empty in this test.

One edge case is reusing a login screen after a refusal. The password test types into the same `accountEt` and `passwordEt` twice. The helper sets both fields each time, so nothing is left over from the first attempt. Another edge case is `next` in the exit and stale-token tests. Exit starts a login screen from the user centre and then another from main. I take the one from main for the re-login because `userCentre()` reads the next screen started by main, and keeping everything on main keeps that chain clear. In the stale-token test, the login screen opened by the user centre is the only one, so I sign in there and then go through main's icon.

Nothing is removed or loosened. The existing assertions stay: the toast texts, the cleared preferences, `isFinishing` on the user centre and the final `next` calls. The new steps only follow on from them. The shared setup and `userCentre()` helper do not change.

What the tests pin down afterwards is symmetrical. Every path that ends a session, whether exit, a rejected token, a password change or the web logout, must lead to a login that restores the mobile. Every refused password, whether a wrong first attempt or the old one after a change, must leave the login screen open without storing the mobile.

@@ -46,12 +46,20 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.user_img).performClick();
         LoginActivity login = next(main, LoginActivity.class);
-        login.accountEt.setText(MOBILE);
-        login.passwordEt.setText("secret");
-        login.loginTv.performClick();
+        signIn(login, "secret");
         // Login finishing shows that the mobile and token were stored, and the screens opened
         // later depend on both.
         waitUntil(login::isFinishing);
+    }
+
+    /**
+     * Fills the login screen with zhang's mobile and the given password and submits it. Callers
+     * wait for the outcome themselves, because a refused password leaves the screen open.
+     */
+    private void signIn(LoginActivity login, String password) {
+        login.accountEt.setText(MOBILE);
+        login.passwordEt.setText(password);
+        login.loginTv.performClick();
     }
 
     private UserCenterActivity2 userCentre() throws Exception {
@@ -61,6 +69,22 @@
         // before reading any text.
         waitForNetwork();
         return userCentre;
+    }
+
+    @Test
+    public void aWrongPasswordNeverReachesTheUserCentre() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.user_img).performClick();
+        LoginActivity login = next(main, LoginActivity.class);
+        // A refused password leaves the login screen open and stores neither value, so the user
+        // icon still leads to login rather than to the user centre.
+        signIn(login, "wrong");
+        waitForNetwork();
+        assertFalse(login.isFinishing());
+        assertNull(PreferencesUtils.getString(login, "mobile"));
+        assertNull(PreferencesUtils.getString(login, "token"));
+        main.findViewById(R.id.user_img).performClick();
+        next(main, LoginActivity.class);
     }
 
     @Test
@@ -130,7 +154,14 @@
         assertNull(PreferencesUtils.getString(userCentre, "token"));
         next(userCentre, LoginActivity.class);
         main.findViewById(R.id.user_img).performClick();
-        next(main, LoginActivity.class);
+        LoginActivity again = next(main, LoginActivity.class);
+        // Logging in again from that screen restores the member, and the user centre opens with
+        // their data.
+        signIn(again, "secret");
+        waitUntil(again::isFinishing);
+        assertEquals(MOBILE, PreferencesUtils.getString(again, "mobile"));
+        UserCenterActivity2 back = userCentre();
+        assertEquals("zhang", back.nameTv.getText().toString());
     }
 
     @Test
@@ -142,7 +173,15 @@
         UserCenterActivity2 userCentre = userCentre();
         assertEquals("登录失效,请重新登录", ShadowToast.getTextOfLatestToast());
         assertNull(PreferencesUtils.getString(userCentre, "mobile"));
-        next(userCentre, LoginActivity.class);
+        LoginActivity login = next(userCentre, LoginActivity.class);
+        // Logging in again replaces the stale token, so the user centre then opens normally.
+        signIn(login, "secret");
+        waitUntil(login::isFinishing);
+        assertEquals(MOBILE, PreferencesUtils.getString(login, "mobile"));
+        assertFalse("stale".equals(PreferencesUtils.getString(login, "token")));
+        UserCenterActivity2 back = userCentre();
+        assertEquals("zhang", back.nameTv.getText().toString());
+        assertFalse(back.isFinishing());
     }
 
     @Test
@@ -175,15 +214,18 @@
 
         update.newPassword1Et.setText("better");
         update.updateTv.performClick();
-        // A successful change logs the member out and opens login, where the new password must
-        // then work.
+        // A successful change logs the member out and opens login, where the old password must
+        // no longer work and the new one must.
         waitUntil(update::isFinishing);
         assertNull(PreferencesUtils.getString(update, "mobile"));
         LoginActivity login = next(update, LoginActivity.class);
-        login.accountEt.setText(MOBILE);
-        login.passwordEt.setText("better");
-        login.loginTv.performClick();
-        waitUntil(login::isFinishing);
+        signIn(login, "secret");
+        waitForNetwork();
+        assertFalse(login.isFinishing());
+        assertNull(PreferencesUtils.getString(login, "mobile"));
+        signIn(login, "better");
+        waitUntil(login::isFinishing);
+        assertEquals(MOBILE, PreferencesUtils.getString(login, "mobile"));
     }
 
     @Test
@@ -220,6 +262,10 @@
         userCentre.findViewById(R.id.app_setting).performClick();
         idleFor(0);
         assertNull(PreferencesUtils.getString(userCentre, "mobile"));
-        next(userCentre, LoginActivity.class);
+        LoginActivity login = next(userCentre, LoginActivity.class);
+        // The member can log straight back in from the screen the logout opened.
+        signIn(login, "secret");
+        waitUntil(login::isFinishing);
+        assertEquals(MOBILE, PreferencesUtils.getString(login, "mobile"));
     }
 }
